When Discover data is mapped for display, the first top section always starts expanded and nothing else can. A screen that reloads its data therefore loses whatever the user had opened or closed. Let the code that creates the mapper optionally say, by title, which top sections should start expanded, including none at all. If it names titles and none of them is in the response, the first section should open as it does now. Creating the mapper without this choice must give exactly today's result. Stored state and the display types stay as they are.

The mapper builds a fresh TopDisplay for every entry in the response's top sections, and once the list is complete it sets expanded on element zero if the list is not empty. No other input takes part in that decision. The constructor accepts only a DiscoverRequest, so whoever creates the mapper has no means of influencing which section is open.

That is fine for a first load and awkward for any later one. Each call to invoke yields new display objects, so an expanded state the user changed on the previous ones is not carried over. Take sections titled "Top return", "Dividend" and "New funds", where the user has closed the first and opened "Dividend". Mapping the same data again marks "Top return" expanded and leaves "Dividend" as its constructor made it, presumably collapsed.

The caller could patch the returned display afterwards, but it would then have to undo the mapper's own choice on element zero as well as apply its own. The rule for what starts open already lives here, so I want the preference to arrive here too. I identify sections by title and not by position, because a reload may return them in another order, and a remembered index would then open the wrong one. The title is also what a screen has at hand, since it is passed into TopDisplay.

The preference comes in through a second constructor taking a collection of titles. The existing one-argument constructor delegates to it with null, and null keeps the present rule, so existing construction compiles and behaves as before. I copy the collection when the mapper is created. The mapping probably runs later than construction, perhaps when a response arrives, and a live collection that the screen keeps changing could otherwise shift underneath it. A plain ArrayList copy is enough: the number of sections on such a screen is surely small, so a linear contains costs nothing worth noticing.

There are three cases to keep apart, and a local flag, expandFirst, carries them. With null it starts true and no title is compared, so element zero opens. With an empty collection it starts false, which means the user closed everything and nothing should be opened. With a non-empty collection it starts true and turns false on the first match, so the first section opens only when no title matched. That last fallback matters when section titles change between loads, for instance after a language switch, where an entirely closed list would look like a fault and not like a choice.

With the new lines, the same three sections and a collection holding "Dividend" give expanded on "Dividend" only, and the first section is left alone. A collection holding "Old name" matches nothing, so "Top return" opens, just as it does today. An empty collection leaves all three untouched. An empty section list still skips the get(0) call, because the isEmpty test stays in the condition.

Two smaller points follow from matching on text. The comparison uses the same local title that goes into TopDisplay, so a title read back from an earlier display matches exactly, without any trimming or case folding. If two sections share a title, both open, since there is nothing else here to tell them apart; I note that in a comment so it is not taken for an oversight. The class comment also says flatly that the first top section is marked expanded, which needs a qualification.

Tests should pin down the one-argument constructor opening only the first section, one matching title that is not the first, two matching titles, an empty collection, and a collection with no match. One more should change the caller's collection after construction and check that the result does not move. It is also worth confirming that a new TopDisplay starts with expanded false, because the all-closed case relies on it.

@@ -4,7 +4,8 @@
  * lists (highlights, recommends and top sections) becomes a new list built element by element. A
  * null source list stays null in the display rather than becoming empty. Inside elements, most
  * missing strings become empty strings, so the display objects get mostly non-null text. The first
- * top section is marked expanded, and the title, footer and last-updated time are carried across.
+ * top section is marked expanded, unless the creator of the mapper names the sections to expand.
+ * The title, footer and last-updated time are carried across.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
    * Only its FundStore context is read, once at the start of invoke.
    */
   private DiscoverRequest owner;
+
+  /**
+   * Titles of the top sections that start expanded, or null to expand only the first section.
+   */
+  private List<String> expandedTitles;
 
   public final Object invoke(Object param) {
     DiscoverResponse response = (DiscoverResponse)param;
@@ -181,6 +187,9 @@
       Intrinsics.checkNotNullParameter(sectionIterable, "");
       int capacity = sectionIterable instanceof Collection ? ((Collection)sectionIterable).size() : 10;
       Collection<TopDisplay> sectionCollection = new ArrayList<>(capacity);
+      // An empty list of titles asks for every section to start collapsed. A list with titles
+      // still falls back to the first section when none of them matches.
+      boolean expandFirst = this.expandedTitles == null || !this.expandedTitles.isEmpty();
       for (TopSectionData section : sectionIterable) {
         Intrinsics.checkNotNullParameter(section, "");
         String title = section.title;
@@ -282,12 +291,19 @@
           // A section without items keeps a null item list.
           itemList = null;
         }
-        sectionCollection.add(new TopDisplay(title, remark, itemList));
+        TopDisplay topDisplay = new TopDisplay(title, remark, itemList);
+        // The display title is compared, so titles read from an earlier display match. Sections
+        // that share a title are expanded together.
+        if (this.expandedTitles != null && this.expandedTitles.contains(title)) {
+          topDisplay.expanded = true;
+          expandFirst = false;
+        }
+        sectionCollection.add(topDisplay);
       }
       sectionList = (List)sectionCollection;
-      // Only the first section starts expanded. An empty list is skipped, which avoids calling
-      // get(0) on it.
-      if (!((Collection)sectionList).isEmpty()) {
+      // The first section starts expanded unless the given titles already decided otherwise. An
+      // empty list is skipped, which avoids calling get(0) on it.
+      if (expandFirst && !((Collection)sectionList).isEmpty()) {
         ((TopDisplay)sectionList.get(0)).expanded = true;
       }
     } else {
@@ -305,7 +321,17 @@
   }
 
   public DiscoverMapper(DiscoverRequest owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Expands the top sections with the given titles. Null expands only the first section, and an
+   * empty collection expands none.
+   */
+  public DiscoverMapper(DiscoverRequest owner, Collection<String> expandedTitles) {
     super(1);
     this.owner = owner;
+    // Copied, so later changes to the caller's collection do not affect the mapping.
+    this.expandedTitles = expandedTitles == null ? null : new ArrayList<>(expandedTitles);
   }
 }
